The game-start tests check the order of native calls by comparing `Natives.calls.indexOf` positions. A record that was never logged has index -1, so it sorts "before" everything and these checks pass without it. This affects start before resume, and touches and keypresses before the frame step.

Some checks also look at too little:
- The shutdown callbacks are checked for presence only, not order.
- The frame order is checked on the first frame only.
- Touch input is checked for a press only, not a drag and release.
- Cutouts are checked on the top edge only.
- The accelerometer is never checked for working again after a pause.

Every order check should fail when a record is missing, and these gaps should be covered.

The tests rely on a static call log, `Natives.calls`, that the shadows fill with formatted records. Presence is checked with `Natives.called` or `Natives.calledStartingWith`. Order is checked by taking `indexOf` of two records and comparing the results. This is the weak spot. `indexOf` returns -1 for a record that is not in the list, and -1 is smaller than any real position.

Take the render loop as an example. Suppose the renderer stops calling `handleTouches()` and the log for a frame is the resize record followed by `handleKeypresses()` and `step()`. Then `step` is 2, `indexOf("handleTouches()")` is -1, and the check `-1 < 2` holds. The test passes although touches are never handled.

The launch test has the same flaw with `indexOf("onStart()") < indexOf("onResume()")`. If `onStart()` is never forwarded, this reads `-1 < k` and passes.

So the first thing I want is one place where order is checked properly. I will add a private helper that finds a record's first position and asserts that it is present. A second helper takes a list of records and asserts that each is present and that their first positions strictly increase.

I keep this inside the test class rather than adding it to `Natives`. `Natives` is a shadow that other tests probably share, and I should not reshape its API for one file.

The assertion message names the missing record, or the whole expected sequence when the order is wrong. Then a failure says which call went astray instead of a bare "expected true". With the same log as above, the new check fails with "missing record handleTouches()" rather than passing.

For the launch test, the old start-before-resume comparison becomes an ordered check of `init(<cache dir>)`, `onStart()`, `onResume()`. I also check that `setPackageName(...)` and `setLocales(en, US, )` each come before `onStart()`.

That ordering is not a guess. The deep-link test already states that `handleOpenUrl` is forwarded last by `init_lib`, once paths, locale and time offset are set. It also asserts that `handleOpenUrl` sits exactly one position before `onStart()`. The setup records must therefore precede `onStart()`.

I leave the time offset out of the ordered check. The test only knows its prefix, and the helper matches whole records.

At shutdown, the present check is `containsAll` of pause, stop and destroy, which says nothing about order. I keep that assertion and add an ordered check of `onResume()`, `onPause()`, `onStop()`, `onDestroy()`.

`indexOf` takes the first record of each name. Each of these is logged once in that test, since setup resumes once and the controller then pauses, stops and destroys once. So first positions describe the real sequence. The comment above that block gains "in order" so it stays true.

In the render test, I replace the compound `indexOf` comparison with two ordered checks, touches before step and keypresses before step. This drops the local `step` variable, which nothing else uses.

Checking only the first frame also leaves room for a renderer that handles queued input once and then skips it. So I clear the log, draw a second frame with the same null GL object, and repeat both ordered checks. Clearing here is safe: the resize assertions have already run, and the touch and key records are produced afterwards.

Touch input is exercised with `ACTION_DOWN` only. The comment says the record's first field is the action, with `ACTION_DOWN` being 0, the second field is the pointer and then come the coordinates. A drag then reaches the game as `ACTION_MOVE` (2) and the release as `ACTION_UP` (1).

I send a move to (15, 25) at `now + 16` and an up at the same point at `now + 32`, both with the original down time. I then assert the order `touch(0, 0, 10.0, 20.0)`, `touch(2, 0, 15.0, 25.0)`, `touch(1, 0, 15.0, 25.0)`.

The existing assertion for the down record stays, as do the key press and the not-finishing check. The back key is dispatched between the touches and the assertions, as before, and its record does not disturb the touch order because the helper only compares the named records.

For display cutouts, only a top inset is exercised, so a swap of left and top in the forwarded arguments would go unnoticed. `Insets.of` takes left, top, right, bottom, and the existing expectation maps an 80 top inset to `nativeDisplayCutout(0, 80, 0, 0, `. A 40-pixel left inset should therefore arrive as `nativeDisplayCutout(40, 0, 0, 0, `.

I dispatch that case between the top case and the empty insets. The zero check still follows a dispatch without a cutout, so its meaning is unchanged.

The accelerometer part shows that pausing stops readings from reaching the game. It never shows that resuming brings them back, so an activity that unregisters in `onPause` and forgets to register again would pass.

After the emptiness check, I resume the controller, send the same tilt event and assert `accelerometer(1.0, 9.5, 0.0)` again. The log was cleared before the paused event, so this record can only come from the event sent after resuming.

In the deep-link test, the launch link and the link delivered through `newIntent` are each checked for presence. I add an ordered check that the launch link's record comes before the shop link's. This is true as long as both are forwarded when they arrive, and it would catch a launch link that is queued and replayed late.

The exact one-before-`onStart()` assertion stays as it is. It already fails when both records are missing, because -2 differs from -1.

Finally, the header comment describes how the tests search the log. I extend it with a sentence saying that order checks go through a helper that requires presence first, and why, so later tests use the helper instead of comparing bare `indexOf` results.

Nothing outside this class changes. The helpers use only `Natives.calls.indexOf`, `assertTrue` with a message and `Arrays.toString`, all of which are already available through the existing imports. Every earlier assertion either remains or is replaced by a strictly stronger one.

@@ -4,7 +4,9 @@
  * lifecycle order, the render loop, touch and key input, display cutouts, accelerometer readings
  * and deep links. Each test builds a fresh JNIActivity, acts on it or on the static JNILib fields
  * it fills, then searches Natives.calls for formatted records such as "touch(0, 0, 10.0, 20.0)".
- * The log is static, so it is cleared before every test.
+ * The log is static, so it is cleared before every test. Checks of order go through a helper
+ * that first requires each record to be present, because indexOf gives -1 for a missing record
+ * and a bare comparison of positions would then pass.
  */
 package com.alnetia.tf;
 
@@ -50,6 +52,25 @@
         Natives.calls.clear();
     }
 
+    // Returns the position of the first record equal to the given one, failing when there is
+    // none, so that order checks cannot pass on the -1 that indexOf gives for a missing record.
+    private static int indexOfCall(String record) {
+        int index = Natives.calls.indexOf(record);
+        assertTrue("missing record " + record, index >= 0);
+        return index;
+    }
+
+    // Checks that every record is present and that their first occurrences come in the given
+    // order.
+    private static void assertCalledInOrder(String... records) {
+        int previous = -1;
+        for (String record : records) {
+            int index = indexOfCall(record);
+            assertTrue("records out of order, expected " + Arrays.toString(records), index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void launchSetsUpTheLibraryAndForwardsTheLifecycle() {
         // Set before setup so the locale handed to setLocales is fixed: with Locale.US the
@@ -69,12 +90,17 @@
         assertTrue(Natives.called("setLocales(en, US, )"));
         // Only the prefix is checked because the test does not fix the offset value.
         assertTrue(Natives.calledStartingWith("setUserTimeOffset("));
-        // Order is checked only between start and resume; indexOf finds the first record of each.
-        assertTrue(Natives.calls.indexOf("onStart()") < Natives.calls.indexOf("onResume()"));
+        // The library is set up before the lifecycle starts, and start comes before resume; the
+        // order helper compares first records and fails when one is missing.
+        assertCalledInOrder("init(" + activity.getCacheDir().getAbsolutePath() + ")", "onStart()", "onResume()");
+        assertCalledInOrder("setPackageName(com.talrira.benjibananas)", "onStart()");
+        assertCalledInOrder("setLocales(en, US, )", "onStart()");
 
-        // Finishing the lifecycle is expected to forward the three remaining callbacks as well.
+        // Finishing the lifecycle is expected to forward the three remaining callbacks as well,
+        // in order and after the resume.
         controller.pause().stop().destroy();
         assertTrue(Natives.calls.containsAll(Arrays.asList("onPause()", "onStop()", "onDestroy()")));
+        assertCalledInOrder("onResume()", "onPause()", "onStop()", "onDestroy()");
     }
 
     @Test
@@ -88,19 +114,28 @@
         // The third argument is a float density the test does not fix, so only width and height
         // are matched.
         assertTrue(Natives.calledStartingWith("nativeResize(800, 480, "));
-        int step = Natives.calls.indexOf("step()");
         // Within one frame, queued touches and keypresses are expected to be handled before the
         // game step.
-        assertTrue(Natives.calls.indexOf("handleTouches()") < step && Natives.calls.indexOf("handleKeypresses()") < step);
+        assertCalledInOrder("handleTouches()", "step()");
+        assertCalledInOrder("handleKeypresses()", "step()");
+        // Every later frame is expected to run the same sequence, not only the first one.
+        Natives.calls.clear();
+        renderer.onDrawFrame(null);
+        assertCalledInOrder("handleTouches()", "step()");
+        assertCalledInOrder("handleKeypresses()", "step()");
 
         long now = SystemClock.uptimeMillis();
         // ACTION_DOWN is 0, so the expected record has type 0, pointer 0 and the coordinates
         // printed as the floats 10.0 and 20.0.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        // A drag and release of the same pointer follow; ACTION_MOVE is 2 and ACTION_UP is 1.
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 15f, 25f, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_UP, 15f, 25f, 0));
         // KEYCODE_BACK is 4; back is expected to reach the game as keyPress(4) and not finish the
         // activity, as the last assertion checks.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Natives.called("touch(0, 0, 10.0, 20.0)"));
+        assertCalledInOrder("touch(0, 0, 10.0, 20.0)", "touch(2, 0, 15.0, 25.0)", "touch(1, 0, 15.0, 25.0)");
         assertTrue(Natives.called("keyPress(4)"));
         assertTrue(!activity.isFinishing());
     }
@@ -112,6 +147,11 @@
         DisplayCutout cutout = new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null);
         JNILib.root.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
         assertTrue(Natives.calledStartingWith("nativeDisplayCutout(0, 80, 0, 0, "));
+        // A cutout on the left edge, as in landscape, is expected to reach the game in the first
+        // position, since Insets.of takes left, top, right and bottom.
+        DisplayCutout side = new DisplayCutout(Insets.of(40, 0, 0, 0), null, null, null, null);
+        JNILib.root.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(side).build());
+        assertTrue(Natives.calledStartingWith("nativeDisplayCutout(40, 0, 0, 0, "));
         // Insets with no cutout are expected to report zeros, so clearing a cutout also reaches
         // the game.
         JNILib.root.dispatchApplyWindowInsets(new WindowInsets.Builder().build());
@@ -131,6 +171,10 @@
         Natives.calls.clear();
         shadowOf(sensors).sendSensorEventToListeners(tilt);
         assertTrue(Natives.calls.isEmpty());
+        // Resuming again is expected to register the listener anew, so readings flow once more.
+        controller.resume();
+        shadowOf(sensors).sendSensorEventToListeners(tilt);
+        assertTrue(Natives.called("accelerometer(1.0, 9.5, 0.0)"));
     }
 
     @Test
@@ -145,5 +189,7 @@
         // A link delivered to the running activity is expected to be forwarded the same way.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("benjibananas://shop")));
         assertTrue(Natives.called("handleOpenUrl(benjibananas://shop)"));
+        // Each link is forwarded when it arrives, so the launch link comes before the later one.
+        assertCalledInOrder("handleOpenUrl(benjibananas://level/3)", "handleOpenUrl(benjibananas://shop)");
     }
 }
